The sound-result screen can move on more than once and leave dialogs behind. A quick double tap on next, skip or retest, or a repeated successful sound-result reply from the device, can open the following screen twice, with the test count raised twice. Every disconnect event stacks another dialog, and each one sends the user home again. A wearing hint or back dialog that is still open when the screen moves on stays attached to the finished screen. The screen should move on exactly once, and it should take its dialogs with it when it closes.

Every way out of this screen ends the same way today: build an Intent, call startActivity, then ListenTestSRActivity.this.finish(). That happens on the skip path in the gotoTestBtn listener, on the retest path in the reTestBtn listener, in gotoNextPage (reached from the next button and from a CMD_SET_DEVICE_SOUND_RESULT reply whose first byte is 0), in the home button of showDisconnetView, and in the confirm button of showBackAlertView. None of these paths checks whether the screen is already on its way out.

finish() does not stop the activity from receiving input or events straight away. A second tap on the next button can already be queued when the first one runs. The EventBus subscription is probably held until the base class unregisters in a later lifecycle callback, so a repeated sound-result reply can also arrive after finish(). Each of these calls gotoNextPage again. Take an incoming SOUD_EAR_TEST_COUNT of 1 with the tested ear in. The first call does testCount += 1 and starts ListenTestNoComfortActivity with 2. The second call does testCount += 1 again and starts a second instance with 3. The skip path has the same race, and the retest path can start ListenTestSoudActivity twice. The listen-test flow then has duplicate screens, and one of them carries a wrong count.

Disconnects have their own version of this, and the javadoc on showDisconnetView says it openly: no flag guards it, so each disconnect event shows a new dialog. Take two DISCONNECTED events. Two dialogs stack up. Tapping the top one starts HomePageActivity and finishes. The one underneath either leaks with the finished activity or, if the user taps it first, starts HomePageActivity a second time.

The third weakness is dialogs that outlive the screen. Suppose the wearing hint is open because the tested ear was out, then the ear goes back in and the device replies with a successful sound result. gotoNextPage finds testedEarOut false and navigates while the hint is still showing. Nothing dismisses it, so the window is still attached when the activity is destroyed. The same happens to the back-confirmation dialog if a sound result arrives while it is open. Worse, if the user then confirms that dialog during the short window before destruction, CMD_SET_DEVICE_VZJC_OUT is sent to the device even though the flow has already moved on.

I want one rule for all of this: the screen leaves once. I add a private isLeaving flag and a small leaveTo(Intent) method that returns at once if the flag is set. Otherwise it sets the flag, starts the intent and finishes. All five exits go through leaveTo instead of calling startActivity and finish themselves. The button handlers and gotoNextPage also check isLeaving before they do anything else. The reason is that testCount += 1 happens before navigation. If only leaveTo checked the flag, a late second call would still raise testCount, even though nothing would be sent. That is harmless but untidy, and returning early keeps the count honest.

The disconnect dialog gets its own field, disconnectDialog. showDisconnetView returns when the screen is leaving or when that dialog is already showing, so repeated DISCONNECTED events show one dialog. I thought about reusing isOpenDialog for this, but that flag belongs to the wearing hint. All three buttons and the device result share it, and it is cleared only by the hint's button. Tying the disconnect dialog to it would hide a disconnect behind an open hint, which is the wrong priority. I check isShowing on the dialog itself, and that needs no extra clearing logic. The back-confirmation dialog gets the same treatment through backAlertDialog, so repeated taps on the back arrow also show only one confirmation.

For the leaked dialogs I keep a reference to each one the screen shows: wearHintDialog, disconnectDialog and backAlertDialog. onDestroy dismisses any that are still showing, using a small dismissIfShowing helper. I prefer onDestroy over dismissing inside leaveTo because it also covers a destroy that does not come from leaveTo. The system checks for leaked windows only after onDestroy returns, so dismissing there is early enough. I name the helper dismissIfShowing rather than dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing to read.

The three wearing-hint builders stay where they are. Only their result now goes into wearHintDialog instead of a local. Merging them into one method is tempting, but it would be a refactor on top of the fix. Their behaviour, including the isOpenDialog guard and the non-cancellable button that clears it, is unchanged. The hint's button does not need to clear wearHintDialog: once the dialog is dismissed, isShowing is false and dismissIfShowing leaves it alone.

The confirm button of the back dialog also checks isLeaving itself before it sends CMD_SET_DEVICE_VZJC_OUT. If a sound result has already moved the screen on, the device should not be told that the test was abandoned. In that case the button just lets its dialog close. The disconnect dialog's button needs no such check, because leaveTo already ignores a second exit, and going home sends nothing to the device.

Nothing a caller passes changes. The extras sent on each path are the same keys with the same values as today for a single tap: SOUD_EAR_STATE and the raised SOUD_EAR_TEST_COUNT on skip and next, all three extras unchanged on retest. The back path still adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the disconnect path still starts HomePageActivity without flags. onBackPressed stays empty. The comments that say finishing removes this screen from the back stack stay true, because leaveTo still calls finish(). The javadoc on showDisconnetView has to change, since its "no flag guards it" sentence becomes false.

Some edge cases. If the first action on the screen is a disconnect, isLeaving is false, so the dialog shows exactly as before. If a disconnect arrives after the user has already tapped next, the screen is leaving, and the disconnect is ignored rather than stacking a home dialog over a screen that is going away. The next screen probably handles the disconnect itself. If the tested ear is out, the paths behave as before: they show the hint and stay put, or find it already shown and stay put on the next and retest paths (the skip path still navigates then), and otherwise isLeaving stays false, so a later tap with the ear back in still navigates.

A test should fire the next button twice in a row with the ear in and an incoming count of 1. It should then assert that exactly one ListenTestNoComfortActivity intent was started, carrying SOUD_EAR_TEST_COUNT 2. It should post CMD_SET_DEVICE_SOUND_RESULT with a zero byte twice and expect the same single start. Posting DISCONNECTED twice should leave one showing dialog. Destroying the activity while the wearing hint is open should leave no dialog showing. Finally, confirming the back dialog after a sound result has already navigated should send nothing and start no second activity.

@@ -54,6 +54,21 @@
      * that dialog's button, and all three buttons and device events share it.
      */
     private boolean isOpenDialog;
+
+    /**
+     * Set by leaveTo when this screen opens another one and finishes. Later taps, device results
+     * and disconnects are then ignored, so the screen moves on only once.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Dialogs last shown by this screen, or null. onDestroy dismisses any still showing so none
+     * outlives the activity; disconnectDialog and backAlertDialog also stop their dialogs from
+     * stacking.
+     */
+    private AlertDialog wearHintDialog;
+    private AlertDialog disconnectDialog;
+    private AlertDialog backAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(ListenTestSRActivity.class.getSimpleName(), "gotoTestBtn.setOnClickListener...");
+                if (isLeaving) {
+                    return;
+                }
                 // The tested ear counts as out when its in-ear flag in the shared device info is
                 // false; an ear state that is neither left nor right never counts as out.
                 boolean testedEarOut = (earState == HandRehabDefine.SOUD_EAR_STATE_LEFT && !application.deviceInfo.leftEarInState)
@@ -122,7 +140,7 @@
                     isOpenDialog = true;
                     // The dialog cannot be cancelled, so the only way to dismiss it is its button,
                     // which clears isOpenDialog.
-                    AlertDialog dialog = new AlertDialog.Builder(ListenTestSRActivity.this)
+                    wearHintDialog = new AlertDialog.Builder(ListenTestSRActivity.this)
                             .setCancelable(false)
                             .setTitle(getString(R.string.loc_hint))
                             .setCancelable(false)
@@ -134,7 +152,7 @@
                             })
                             .setMessage(getString(R.string.loc_peidai_tishi_text))
                             .create();
-                    dialog.show();
+                    wearHintDialog.show();
                     return;
                 }
 
@@ -144,8 +162,7 @@
                 intent.putExtra("SOUD_EAR_STATE", earState);
                 testCount += 1;
                 intent.putExtra("SOUD_EAR_TEST_COUNT", testCount);
-                startActivity(intent);
-                ListenTestSRActivity.this.finish();
+                leaveTo(intent);
 
             }
         });
@@ -153,11 +170,14 @@
         reTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving) {
+                    return;
+                }
                 boolean testedEarOut = (earState == HandRehabDefine.SOUD_EAR_STATE_LEFT && !application.deviceInfo.leftEarInState) || (earState == HandRehabDefine.SOUD_EAR_STATE_RIGHT && !application.deviceInfo.rightEarInState);
                 if (testedEarOut) {
                     if (!isOpenDialog) {
                         isOpenDialog = true;
-                        AlertDialog dialog = new AlertDialog.Builder(ListenTestSRActivity.this)
+                        wearHintDialog = new AlertDialog.Builder(ListenTestSRActivity.this)
                                 .setCancelable(false)
                                 .setTitle(getString(R.string.loc_hint))
                                 .setCancelable(false)
@@ -169,7 +189,7 @@
                                 })
                                 .setMessage(getString(R.string.loc_peidai_tishi_text))
                                 .create();
-                        dialog.show();
+                        wearHintDialog.show();
                     }
                     // Returns whether or not a new dialog was shown, so a retest never starts
                     // while the tested ear is out.
@@ -182,8 +202,7 @@
                 intent.putExtra("SOUD_EAR_STATE", earState);
                 intent.putExtra("SOUD_OLD_EAR_STATE", oldEarState);
                 intent.putExtra("SOUD_EAR_TEST_COUNT", testCount);
-                startActivity(intent);
-                ListenTestSRActivity.this.finish();
+                leaveTo(intent);
             }
         });
 
@@ -227,6 +246,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(ListenTestSRActivity.class.getSimpleName(), "onDestroy()...");
+        // Dismissing here covers every way out of the screen, so no dialog stays attached to the
+        // destroyed activity.
+        dismissIfShowing(wearHintDialog);
+        dismissIfShowing(disconnectDialog);
+        dismissIfShowing(backAlertDialog);
     }
 
     /**
@@ -235,6 +259,11 @@
      * obey the same in-ear check and the same dialog guard.
      */
     private void gotoNextPage() {
+        // A second tap or a repeated device result after the screen has moved on must not raise
+        // the count again or open the next screen twice.
+        if (isLeaving) {
+            return;
+        }
         DataApplication application = DataApplication.getInstance();
         boolean testedEarOut = (earState == HandRehabDefine.SOUD_EAR_STATE_LEFT && !application.deviceInfo.leftEarInState) || (earState == HandRehabDefine.SOUD_EAR_STATE_RIGHT && !application.deviceInfo.rightEarInState);
         if (testedEarOut) {
@@ -243,7 +272,7 @@
                 return;
             }
             isOpenDialog = true;
-            AlertDialog dialog = new AlertDialog.Builder(ListenTestSRActivity.this)
+            wearHintDialog = new AlertDialog.Builder(ListenTestSRActivity.this)
                     .setCancelable(false)
                     .setTitle(getString(R.string.loc_hint))
                     .setCancelable(false)
@@ -255,7 +284,7 @@
                     })
                     .setMessage(getString(R.string.loc_peidai_tishi_text))
                     .create();
-            dialog.show();
+            wearHintDialog.show();
             return;
         }
         // For example, an incoming count of 1 is sent on as 2. Finishing makes sure this screen is
@@ -264,8 +293,26 @@
         intent.putExtra("SOUD_EAR_STATE", earState);
         testCount += 1;
         intent.putExtra("SOUD_EAR_TEST_COUNT", testCount);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, but only the first time it is called; every
+     * later call before this screen is destroyed does nothing.
+     */
+    private void leaveTo(Intent intent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         startActivity(intent);
         ListenTestSRActivity.this.finish();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -313,25 +360,27 @@
     }
 
     /**
-     * Its one button returns to HomePageActivity and finishes this screen. No flag guards it, so
-     * each disconnect event shows a new dialog.
+     * Its one button returns to HomePageActivity and finishes this screen. While the dialog is
+     * showing, or once the screen is already leaving, further disconnect events show nothing.
      */
     @Override
     public void showDisconnetView() {
-        AlertDialog dialog = new AlertDialog.Builder(ListenTestSRActivity.this)
+        if (isLeaving || (disconnectDialog != null && disconnectDialog.isShowing())) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(ListenTestSRActivity.this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.loc_hint))
                 .setPositiveButton(getString(R.string.btn_back_homepage), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(ListenTestSRActivity.this, HomePageActivity.class);
-                        startActivity(intent);
-                        ListenTestSRActivity.this.finish();
+                        leaveTo(intent);
                     }
                 })
                 .setMessage(getString(R.string.hint_sound_text_interrupt))
                 .create();
-        dialog.show();
+        disconnectDialog.show();
     }
 
     /**
@@ -339,12 +388,20 @@
      * only dismisses the dialog.
      */
     private void showBackAlertView() {
-        AlertDialog dialog = new AlertDialog.Builder(ListenTestSRActivity.this)
+        if (isLeaving || (backAlertDialog != null && backAlertDialog.isShowing())) {
+            return;
+        }
+        backAlertDialog = new AlertDialog.Builder(ListenTestSRActivity.this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.loc_hint))
                 .setPositiveButton(getString(R.string.btn_back_homepage), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A device result may already have moved the screen on while this dialog
+                        // was open; the device must then not be told the test was left.
+                        if (isLeaving) {
+                            return;
+                        }
                         InstructionEntity instructionEntity = new InstructionEntity(BluetoothConstants.CMD_SET_DEVICE_VZJC_OUT, new byte[] {(byte) 0});
                         byte[] buffer = instructionEntity.getBuffer();
                         BluetoothService.sendData(buffer);
@@ -352,8 +409,7 @@
                         // NEW_TASK together with CLEAR_TASK replaces the whole task, so none of
                         // the listen-test screens stay on the back stack.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        ListenTestSRActivity.this.finish();
+                        leaveTo(intent);
                     }
                 })
                 .setNegativeButton(getString(R.string.loc_cannel), new DialogInterface.OnClickListener() {
@@ -365,6 +421,6 @@
                 })
                 .setMessage(getString(R.string.hint_out_listen_test))
                 .create();
-        dialog.show();
+        backAlertDialog.show();
     }
 }
